When a product has more than five pictures, the picture grid collapses to a single cell: only the first picture appears, with no sign of the others and no way to reach them. Someone opening such a product would reasonably think its pictures had been lost. The grid should show the first five pictures in that case, without the add tile, just as it does for exactly five. Products with no pictures, or with one to five, must look and respond to taps as they do now, and the list handed in must not be shortened.

The fault is in how getCount sorts list sizes. It handles null, one to four, and exactly five, then sends everything else to a last branch that returns 1. That branch is right for an empty list, where the one cell is the add tile. It also catches six, seven or any larger size, and for those a single cell makes no sense.

With six pictures, the present lines go as follows. The list is not null, 6 is not below 5, and 6 is not equal to 5, so getCount returns 1. The grid then asks for position 0 only. In getView the list is neither null nor empty and 0 is not equal to 6, so that cell is treated as a picture and not as the add tile. The user sees one thumbnail, five pictures are silently missing, and there is no add tile either. One picture too many hides almost everything.

The limit of five is clearly deliberate, since the class comment speaks of up to five thumbnails. What is missing is a decision for a list that exceeds it. Showing the first five is the natural reading: the comment stays true, and a list that grows from five to six keeps looking the same instead of collapsing. Returning the full size would show everything, but it would break the stated limit, so I rule that out.

Cutting the list down to five inside the adapter is the other tempting route. I reject it because the list belongs to the caller. NewProductActivity passes its own uploadImageUrls into the constructor, and it probably uses that same list when the product is saved. Dropping entries there would turn a display problem into lost data. Limiting only what is shown leaves every entry where it is, and if the caller removes one of the first five, the sixth moves into view on the next refresh.

The smallest repair would be to change the comparison with 5 in getCount to "at least 5". That works, but the rule would stay spread out: getCount decides whether an add tile exists, getView decides which position draws it, and the tap handler decides which position acts as it, each from the raw list size. I prefer to derive one number, the pictures actually shown, which is zero for a null list and otherwise the list size capped at five. The cell count and the add tile position both follow from it, so drawing, tapping and counting cannot drift apart when a list is over the limit.

With that number the count becomes simple: if fewer than five pictures are shown there is one extra cell, otherwise there is none. Six pictures are capped to 5, 5 is not below the limit, and getCount returns 5, giving positions 0 to 4. None of these equals 5, so each cell is a picture and none is the add tile. For a list of three, the old lines give 3 + 1 = 4 cells with the add tile at position 3. The new ones also give 4, and position 3 matches the shown count, so nothing changes for it.

The lower edge needs the same care. A null list and an empty list both show zero pictures, so both give one cell, and position 0 is the add tile in both. In getView the first two branches begin in the same way and do the same job, drawing the add icon and hiding the close icon and the main marker, so one test can cover both. I keep the explicit null check in the shared test, because today a tap with a null list counts as an add whatever the position is, and there is no reason to alter that here.

Tap handling needs no new outcome. With six pictures the present comparison would already send positions 0 to 4 to viewing, because none of them equals 6; the trouble is that most of those cells never exist. Once they do, a tap on position 4 reports code 2 with position 4, as it does for a list of exactly five. The edit flag check inside the add branch stays where it is, so the toast still appears only for add taps there.

Some comments have to move with the code. The one on getCount says that any size outside the named ones gives 1, which stops being true, and the one in the tap handler describes the old comparison and speaks only of five pictures. The class comment should also say what happens to a longer list, since that is the case nobody had settled.

A test should pin getCount for null, 0, 1, 4, 5, 6 and a clearly larger size such as 12, expecting 1, 1, 2, 5, 5, 5 and 5. It should also check that a list of six still holds six entries afterwards. On the view side, it is worth binding position 4 of a six-picture list and checking that a tap reports viewing, then binding position 4 of a four-picture list and checking that it reports adding. What the listener in NewProductActivity does with these codes still has to be checked, though the positions it receives with codes 0 and 2 always lie within the list.

@@ -1,6 +1,7 @@
 /*
  * Renders up to five picture thumbnails for a product in an AdapterView such as a GridView, plus a
- * trailing add tile while fewer than five are present. Every tap is forwarded to the
+ * trailing add tile while fewer than five are present. A longer list shows its first five pictures
+ * and no add tile. Every tap is forwarded to the
  * OnOrderDetailListener as onClick(code, position): 0 for the close icon, 1 for the add tile and 2
  * for viewing an existing picture. When canEditFlag is false, close and add taps show a toast
  * instead, but viewing still goes through. Cell size is set once per inflated view from the screen
@@ -32,6 +33,11 @@
  * 类描述：贴图adapter
  */
 public class CutPictureAdapter extends BaseAdapter {
+	/**
+	 * Most pictures shown at once. The add tile disappears when this many are present.
+	 */
+	private static final int MAX_PICTURES = 5;
+
 	private Activity mContext;
 	OnOrderDetailListener myInterface;
 	/**
@@ -68,19 +74,31 @@
 
 	/**
 	 * One to four pictures give size + 1 cells, so 3 pictures yield 4 cells with the add tile at
-	 * position 3. A null list gives one cell, the add tile. Exactly five pictures give 5 cells and
-	 * no add tile. Any other size, including empty, gives 1.
+	 * position 3. A null or empty list gives one cell, the add tile. Five or more pictures give 5
+	 * cells and no add tile.
 	 */
 	public int getCount() {
+		int shownCount = getShownCount();
+		return shownCount < MAX_PICTURES ? shownCount + 1 : shownCount;
+	}
+
+	/**
+	 * Number of pictures that get a cell. The caller's list is never shortened, so pictures past
+	 * the limit stay in it and move into view when earlier ones are removed.
+	 */
+	private int getShownCount() {
 		if (null == list) {
-			return 1;
-		} else if (list.size() > 0 && list.size() < 5) {
-			return list.size() + 1;
-		} else if (list.size() == 5) {
-			return 5;
-		} else {
-			return 1;
-		}
+			return 0;
+		}
+		return Math.min(list.size(), MAX_PICTURES);
+	}
+
+	/**
+	 * The add tile sits right after the last shown picture. With a full grid that position has no
+	 * cell, so no tile matches.
+	 */
+	private boolean isAddTile(int position) {
+		return null == list || position == getShownCount();
 	}
 
 	public Object getItem(int position) {
@@ -104,11 +122,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (null == list || list.size() == 0) {
-			Glide.with(mContext).load(R.mipmap.create_icon_add).error(R.mipmap.goods_default).into(holder.imgAppealpic);
-			holder.imgClose.setVisibility(View.GONE);
-			holder.ivMain.setVisibility(View.GONE);
-		} else if (position == list.size()) {
+		// With a null or empty list, position 0 is the add tile.
+		if (isAddTile(position)) {
 			Glide.with(mContext).load(R.mipmap.create_icon_add).error(R.mipmap.goods_default).into(holder.imgAppealpic);
 			holder.imgClose.setVisibility(View.GONE);
 			holder.ivMain.setVisibility(View.GONE);
@@ -151,10 +166,10 @@
 				// The tag is keyed by R.id.img_appealpic because keyed view tags must use a
 				// resource id.
 				Integer tag = (Integer) v.getTag(R.id.img_appealpic);
-				// A tap counts as add when the list is null or the tapped position equals the list
-				// size. With an empty list, position 0 is the add tile. With five pictures no
-				// position matches, so every tap views a picture.
-				if (null == list || tag == list.size()) {
+				// A tap counts as add when the list is null or the tapped position follows the last
+				// shown picture. With an empty list, position 0 is the add tile. With five or more
+				// pictures no cell matches, so every tap views a picture.
+				if (isAddTile(tag)) {
 					if (!canEditFlag) {
 						Toast.makeText(mContext, "已存在商品信息不可修改", Toast.LENGTH_LONG).show();
 						return;
